When this dispatcher cannot deliver an event, the failure is hard to trace. For an unknown listener id with a type outside 1 to 4, the report prints the word "null" instead of the type that arrived. If a listener is registered but the event type does not route to any callback, the event is dropped without any report. When a listener throws, only the bare stack trace is printed, with no hint of which event or id was being delivered. Every failure path should name the event (or its raw type) and the listener id, and the runnable must still never throw.

The runnable looks up a ListenerEntry by listenerId in CallbackRegistry.callbacks. If there is no entry, it builds a name from the event type with a local switch and calls AppUtils.reportFailure. The local starts as the literal "null", so any type other than 1 to 4 produces a message such as "Event listener ID unknown: null id 5". The raw type, which is the only useful clue in that case, is lost.

When an entry exists, the type goes through EventTypeMap.indexMap[EnumUnboxing.ordinal(type)] and the switch picks a callback. If the mapped value is not 1 to 4, the default branch simply returns. The event vanishes without a report, even though the unknown-id path treats a similar situation as worth reporting. If the computed ordinal falls outside indexMap, the array access throws. That exception lands in the catch block, which only calls th.printStackTrace(). The trace then reads as a bare ArrayIndexOutOfBoundsException with nothing tying it to an event or a listener. A listener that throws from onOpened, onClosed, onFailed or onClicked hits the same catch, so a crash inside ad code prints with no event name and no id.

The CallbackRegistry posts these tasks through TaskExecutor.runOnMain(new EventDispatchTask(adType, callbackId)). The failure therefore surfaces on the main thread, far from whatever queued it. Context in the message is the only way to connect a trace back to the event that caused it.

My first step is to turn the event naming into a small static helper that returns the name for 1 to 4 and "UNKNOWN(" + type + ")" otherwise. I use it in every failure message so they all describe the event the same way. The unknown-id report keeps its exact wording except for the name. Type 7 with unknown id 5 now reads "Event listener ID unknown: UNKNOWN(7) id 5" instead of "... null id 5". Types 1 to 4 give the same text as before, for example "Event listener ID unknown: DISMISSED id 5". The "null" local and its comment go away because nothing needs them.

Second, I compute the ordinal once and check it against EventTypeMap.indexMap.length before indexing. If it is out of range, I report "Event type out of range: ..." with the described event and the id, then return without calling anything. I considered letting the exception reach the catch and relying on the improved catch message there. An explicit check gives a clear message instead of an index exception buried as the cause, and it does not look like a listener bug. I do not know what EnumUnboxing.ordinal does with odd input. If it throws, the catch still handles it with context, so that case is covered either way.

Third, the default branch of the routing switch now reports "Event type not handled: ..." before returning. It still does not touch the entry. The entry was not removed there before, and removing it now would change lifecycle behaviour that callers probably rely on, for instance a later DISMISSED still finding its entry.

Fourth, the catch block keeps swallowing the throwable, which the existing comment promises. It now wraps the throwable in a RuntimeException whose message is "Failed to dispatch <event> id <id>" and prints that. The original trace appears as the cause, so nothing is lost and the header line carries the context. I chose not to call AppUtils.reportFailure from the catch. I don't know its full behaviour, and if it can throw, calling it outside the try would break the never-fails guarantee. Both new reportFailure calls sit inside the try, so anything they throw is caught and printed with the same context. I word the catch message as a dispatch failure rather than a listener failure because it also covers those report calls.

Beyond these code paths, I update the class header comment so it mentions that unroutable types are reported, and the comment above the try so it says the printed trace carries the event and id. The created/dismissed bookkeeping, the finally blocks that remove entries on types 2 and 4, and the order of callbacks all stay exactly as they are. None of the public fields or the constructor change, so the registry's call still compiles and behaves the same for valid events.

Tests should pin the unknown-id message for an in-range type (unchanged text) and for an out-of-range type (the UNKNOWN(n) form). They should check that a registered listener receives no callback, and that a report is made, when the mapped index is not 1 to 4. They should also show that a listener throwing from onOpened does not propagate out of run(), still leaves created set, and prints a trace whose message names CREATED and the id. For types 2 and 4, a throwing listener must still have its entry removed, as the finally blocks already ensure.

@@ -1,7 +1,8 @@
 /*
  * Delivers one lifecycle event to the listener registered under an id in
  * CallbackRegistry.callbacks. An unknown id only reports a failure naming the event. Otherwise the
- * event type is routed through EventTypeMap.indexMap. The entry's created and dismissed flags keep
+ * event type is routed through EventTypeMap.indexMap; a type the map cannot route is reported with
+ * its raw value and the id instead of being dropped. The entry's created and dismissed flags keep
  * each callback to a single call. The two closing cases remove the entry afterwards.
  */
 package ads.banner;
@@ -23,35 +24,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays "null" when the type is outside 1 to 4.
-        String eventName = "null";
         SparseArray<ListenerEntry> sparseArray = CallbackRegistry.callbacks;
         int id = this.listenerId;
         ListenerEntry listenerEntry = sparseArray.get(id);
         int type = this.eventType;
         if (listenerEntry == null) {
-            switch (type) {
-                case 1:
-                    eventName = "CREATED";
-                    break;
-                case 2:
-                    eventName = "CREATION_FAILED";
-                    break;
-                case 3:
-                    eventName = "DISMISSED";
-                    break;
-                case 4:
-                    eventName = "AD_CLICKED";
-                    break;
-            }
-            AppUtils.reportFailure("Event listener ID unknown: " + eventName + " id " + id);
+            AppUtils.reportFailure("Event listener ID unknown: " + describeEvent(type) + " id " + id);
             return;
         }
-        // Anything a listener throws is printed and swallowed, so the runnable never fails its
-        // caller.
+        // Anything a listener throws is printed with the event and id, then swallowed, so the
+        // runnable never fails its caller.
         try {
             v calculatorListener = listenerEntry.listener;
-            switch (EventTypeMap.indexMap[EnumUnboxing.ordinal(type)]) {
+            int ordinal = EnumUnboxing.ordinal(type);
+            if (ordinal < 0 || ordinal >= EventTypeMap.indexMap.length) {
+                AppUtils.reportFailure("Event type out of range: " + describeEvent(type) + " id " + id);
+                return;
+            }
+            switch (EventTypeMap.indexMap[ordinal]) {
                 case 1:
                     // Setting created before calling onOpened keeps a repeated event from opening
                     // twice.
@@ -88,10 +78,28 @@
                     }
                     return;
                 default:
+                    AppUtils.reportFailure("Event type not handled: " + describeEvent(type) + " id " + id);
                     return;
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            new RuntimeException("Failed to dispatch " + describeEvent(type) + " id " + id, th)
+                    .printStackTrace();
+        }
+    }
+
+    // Names the event for failure reports; a type outside 1 to 4 keeps its raw value.
+    private static String describeEvent(int type) {
+        switch (type) {
+            case 1:
+                return "CREATED";
+            case 2:
+                return "CREATION_FAILED";
+            case 3:
+                return "DISMISSED";
+            case 4:
+                return "AD_CLICKED";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 }
